A bound countdown unit only hands out two separate text views, so whoever shows minutes or seconds must format the number and fill in the label by hand. Five seconds appears as "5", the width jumps between 9 and 10, and a screen reader meets the number and its unit as two unrelated items.

The binding should be able to show one unit of remaining time itself: two digits, never below zero, read aloud as one phrase, and able to be blanked when the time is unknown. Bindings built for other kinds of rows must refuse this and report it. Existing callers must keep working unchanged.

The binding exposes countdownTextView and countdownLabelTextView as public fields and leaves everything about their content to the caller. StarDiscountWidget does this work today: it sets each label from a string resource and writes the number with a null-safe toString. That gives a raw number, so 5 is drawn as "5" and 10 as "10", and the text changes length as the count passes between them. Nothing ties the number to its unit for accessibility either, so the two views are probably visited as separate stops.

I want the binding to offer one operation that shows an amount with its unit, and one that blanks the amount. This class is the right home because it already holds the three views involved: the number, the label and the root that can carry a combined description. Formatting in the widget would fix the digits there, but it would have to be repeated for the minute and the second unit, and the spoken phrase needs the root as well. The label text stays an argument, since the caller already resolves it from resources and I do not want this class to choose strings.

The variant matters here. bind passes 2, while GuideAdapter builds the same class with 0 and puts an answer into countdownTextView, and DiscountAdapter builds it with 1 for a title and an amount. Writing a countdown into one of those would overwrite unrelated content. So I give the value 2 a private name, use it in bind, and let the new operations act only for that variant. For any other value they pass a message to ErrorReporter and leave the views alone, which follows the reporting that bind already does instead of bringing in a new exception. The comment on variant has to explain this, because the field now decides something beyond the root.

With an amount of 5 and the label "min", a caller that writes toString gets "5" in the number view and no description on the root. Through showRemaining the number view holds "05" under a locale with Western digits, the label view holds "min", and the root's description is "5 min". I leave the spoken number unpadded so that a reader is less likely to say "zero five". For an amount of -1, which could arise if a tick lands just after the deadline, toString gives "-1", whereas the new method shows "00" and describes "0 min". An amount of 120 is drawn as "120", because the two digits are a minimum and I do not want to cut off real time.

Once the root carries the phrase, the two children must step out of the accessibility tree, or the same information is announced again. The helper therefore marks both as not important for accessibility when there is a description, and returns them to automatic when there is none. Clearing uses that second path: the number goes blank, the label keeps its text and can be read on its own, and no stale phrase such as "5 min" remains on the root. An unknown time is a separate call and not a nullable amount, so showRemaining can take a plain long and zero stays distinct from unknown.

Compatibility is simple. The constructor, the public fields and the value passed by bind keep their meaning, so callers that set the text views directly get exactly what they get today. The padding and the spoken phrase appear only when a caller moves over to the new methods, and that can follow separately in the widget. I use the default locale for both strings so that the drawn and spoken digits agree with each other.

A test should bind a countdown layout and pin the number text, label text and root description for 5, 0, -1 and 120. It should show a value, clear it, and check that the number is empty, the description is null and both children are back to automatic importance. It should also build bindings with variants 0 and 1, call both methods, and check that their texts are untouched. How a screen reader moves through the unit after clearing still has to be checked on a device.

@@ -13,13 +13,19 @@
 
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.Locale;
+
 import errors.ErrorReporter;
 import app.resources.ViewIds;
 
 public final class StarDiscountCountdownBinding implements ViewBinding {
+    /** The variant that bind builds, and the only one that shows a unit of remaining time. */
+    private static final int COUNTDOWN_VARIANT = 2;
+
     /**
-     * bind passes 2, and getRoot returns rootLayout for every value, so the variant never affects
-     * the root.
+     * bind passes COUNTDOWN_VARIANT. getRoot returns rootLayout for every value, so the variant
+     * never affects the root, but showRemaining and clearRemaining act for COUNTDOWN_VARIANT only:
+     * with other values the two text views hold unrelated content.
      */
     public final int variant;
     public final ConstraintLayout rootLayout;
@@ -44,12 +50,53 @@
             MaterialTextView countdownLabelTextView = (MaterialTextView) ViewBindings.findChildViewById(rootView, viewId);
             if (countdownLabelTextView != null) {
                 ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-                return new StarDiscountCountdownBinding(rootLayout, countdownTextView, countdownLabelTextView, 2);
+                return new StarDiscountCountdownBinding(rootLayout, countdownTextView, countdownLabelTextView, COUNTDOWN_VARIANT);
             }
         }
         ErrorReporter.report("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(viewId)));
         return null;
+    }
+
+    /**
+     * Shows one unit of the remaining time, padded to two digits; an amount below zero counts as
+     * zero. Screen readers get the number and its unit as one phrase on the root.
+     */
+    public void showRemaining(long amount, CharSequence unitLabel) {
+        if (!checkCountdownVariant()) {
+            return;
+        }
+        long shownAmount = Math.max(0L, amount);
+        Locale locale = Locale.getDefault();
+        countdownTextView.setText(String.format(locale, "%02d", shownAmount));
+        countdownLabelTextView.setText(unitLabel);
+        setSpokenText(String.format(locale, "%d %s", shownAmount, unitLabel));
+    }
+
+    /** Blanks the number when the remaining time is unknown. The label keeps its text. */
+    public void clearRemaining() {
+        if (checkCountdownVariant()) {
+            countdownTextView.setText(null);
+            setSpokenText(null);
+        }
+    }
+
+    private boolean checkCountdownVariant() {
+        if (variant == COUNTDOWN_VARIANT) {
+            return true;
+        }
+        ErrorReporter.report("Binding variant shows no countdown: ".concat(String.valueOf(variant)));
+        return false;
+    }
+
+    // While the root speaks for both text views, they are hidden from screen readers.
+    private void setSpokenText(String spokenText) {
+        int childImportance = spokenText != null
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+        rootLayout.setContentDescription(spokenText);
+        countdownTextView.setImportantForAccessibility(childImportance);
+        countdownLabelTextView.setImportantForAccessibility(childImportance);
     }
 
     @Override
